Publishing a file into a folder that does not exist yet in the workspace fails today. The target is built from the location's container name and resource name. If any folder along that container path is missing, the add is reported as return code 8 with the exception reason, even though the project is there. Callers have to create the folder tree themselves before publishing.

An add or add-replace should create the missing folders below an existing project and then write the file. A target in a project that does not exist should keep failing as it does now. If the file still cannot be created, the folders made for it should not be left behind.

The target file is always resolved the same way: the location's container name becomes a path, the resource name is appended, and the workspace root hands back an IFile handle for it. In `copyFileToLocal`, the first chunk decides what happens. If the file exists, `file.setContents` overwrites it. Otherwise `file.create` is called. That call needs the parent container to exist already. When the container path names folders that are not there, `file.create` throws. The catch turns that into return code 8 with `EXCEPTION_THROWN` and the exception attached.

Take container "proj/docs/v1" and resource "a.txt", with project "proj" present and "docs" absent. An action 2 request first inquires, gets 8 with `FILE_NOT_FOUND`, drops that response and reaches `addFile(false)`. That path ends in the failing `file.create`, so the caller gets 8 with `EXCEPTION_THROWN`. An action 4 request, or the REPLACE duplicate policy, reaches `addFile(true)` and fails the same way.

So nothing in the publish path prepares the target's folders. The only thing a caller can do is create them beforehand, which defeats the point of handing a location to the contributor.

I want the folders created at the moment the file is created, and only then. That moment is the `else` branch of the first chunk in `copyFileToLocal`. There the file is known not to exist and the first bytes are in hand. Doing it in `publish` or in `addFile` would create folders even when the contents turn out to be unsupported or the origination stream cannot be opened. It would also cover the inquiry actions 0 and 3, which must stay read-only. The overwrite branch needs nothing, because an existing file already has its folders.

A new private helper takes the file's parent container. It walks upward while the container is an `IFolder` that does not exist, collecting the missing folders outermost first. The walk stops at the first container that is not a missing folder. That is either an existing folder or the project.

If that stopping point does not exist, it can only be a missing project. In that case the helper creates nothing and returns an empty list. The following `file.create` then fails exactly as it does today. I deliberately do not create projects. A project is a much heavier thing than a folder, and a typo in the first segment of the container name should still be an error rather than silently making a new project.

Otherwise the helper creates each missing folder with force and local set. It records each one only after its creation succeeds. If a creation throws partway, it deletes what it already made and rethrows. In `copyFileToLocal`, the `file.create` call is wrapped the same way. If it throws a `CoreException` after folders were created for it, those folders are removed innermost first and the exception is rethrown. The existing catch then still reports 8 with `EXCEPTION_THROWN`.

The removal helper swallows a failed delete. The failure worth reporting is the original one, not a secondary cleanup problem. Removal only ever touches folders this call created, so pre-existing folders are never deleted.

With the new lines, the "proj/docs/v1" example goes differently. The helper finds "proj/docs/v1" and "proj/docs" missing and "proj" present. It creates "proj/docs" and then "proj/docs/v1", and `file.create` writes "a.txt". The copy loop appends any later chunks as before, and the status comes back with return code 0.

For container "nope/x" with no project "nope", the walk collects "nope/x" and stops at the project. It sees that the project does not exist and returns an empty list. `file.create` throws as today, and the result is still 8 with `EXCEPTION_THROWN`.

A few edge cases remain. An empty origination stream still goes through the first-chunk path with zero bytes, so folders are created along with an empty file. This matches the existing promise that an empty stream still creates the file. A container path whose segment collides with an existing file of the same name makes that folder's `create` fail. The folders created by this call are deleted again unless a delete fails, and the result is the usual exception status.

Only the first chunk creates the file, so later append failures leave the file and its folders in place. That matches how a partial file is already left today; rolling back content writes is not what this change is about. The helper parameters are typed as `NullProgressMonitor`, matching the local monitor in `copyFileToLocal`, so no extra import is needed for that. The new imports are `IContainer`, `IFolder`, `CoreException` and `ArrayList`.

The comment above the final action switch in `publish` describes what adds do. I extend it to say that an add creates missing folders below the project, so it stays true.

Callers that publish into existing folders see no difference. The inquiry responses are unchanged, because the inquiry path does not touch the new code. The contributor's public methods keep their signatures, so the example and the existing test usage still compile and behave the same.

A test should pin three things. Publishing with action 2 or 4 into "proj/a/b" with neither folder present returns 0 and leaves both folders and the file. Publishing into an unknown project returns 8 with `EXCEPTION_THROWN` and creates nothing. Publishing into an existing folder behaves exactly as before, including the overwrite under action 4.

@@ -13,13 +13,17 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
@@ -174,7 +178,8 @@
 		}
 		
 		// Only a request that did not end with a response above reaches the real operation;
-		// actions 0 and 3 only inquire, 2 adds without overwriting, 4 adds or replaces.
+		// actions 0 and 3 only inquire, 2 adds without overwriting, 4 adds or replaces; an add
+		// creates any folders of the container that are missing below an existing project.
 		if (response == null) {
 		
 			switch(requestAction){
@@ -420,8 +425,17 @@
 					
 					if(file.exists())
 						file.setContents(newStream, true, true, monitor);
-					else 
-						file.create(newStream, true, monitor);
+					else {
+						// Missing folders of the container are created first; if the file still
+						// cannot be created, the folders made for it are removed again.
+						List<IFolder> createdFolders = createMissingFolders(file.getParent(), monitor);
+						try {
+							file.create(newStream, true, monitor);
+						} catch (CoreException e) {
+							removeFolders(createdFolders, monitor);
+							throw e;
+						}
+					}
 				}
 				else 
 				{
@@ -442,5 +456,57 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Creates the folders that are missing between the nearest existing container and the given one,
+	 * outermost first. Nothing is created when the project itself does not exist, so such a target
+	 * still fails when the file is created.
+	 *
+	 * @param container The container the target file goes into
+	 * @param monitor The progress monitor
+	 * @return The folders created by this call, outermost first
+	 */
+	private List<IFolder> createMissingFolders(IContainer container, NullProgressMonitor monitor) throws CoreException
+	{
+		List<IFolder> missing = new ArrayList<IFolder>();
+		IContainer current = container;
+		while (current instanceof IFolder && !current.exists()) {
+			missing.add(0, (IFolder) current);
+			current = current.getParent();
+		}
+
+		List<IFolder> created = new ArrayList<IFolder>();
+		if (!current.exists())
+			return created;
+
+		try {
+			for (IFolder folder : missing) {
+				folder.create(true, true, monitor);
+				created.add(folder);
+			}
+		} catch (CoreException e) {
+			removeFolders(created, monitor);
+			throw e;
+		}
+		return created;
+	}
+
+	/**
+	 * Deletes the given folders innermost first. A folder that cannot be deleted is left in place so
+	 * that the original failure is the one reported.
+	 *
+	 * @param folders The folders to delete, outermost first
+	 * @param monitor The progress monitor
+	 */
+	private void removeFolders(List<IFolder> folders, NullProgressMonitor monitor)
+	{
+		for (int i = folders.size() - 1; i >= 0; i--) {
+			try {
+				folders.get(i).delete(true, monitor);
+			} catch (CoreException e) {
+				// keep the original failure
+			}
+		}
+	}
 	
 }
